The login attempt record holds a failure counter and a lockout deadline but does nothing to keep them consistent. Every caller has to count, decide when a lockout starts, and clear both values itself, so the rules can easily drift apart. The record should be able to count a failure against a limit and lockout length the caller supplies, start again after an expired lockout, clear itself after a successful login, and tell how many failures remain and how many minutes are left, rounded up. Existing accessors and the current lockout check must behave as they do today.

The header comment says it plainly: the entity only stores the counter and the deadline, and callers must set both. The comment on numberOfFailedLoginAttempts adds that nothing here increments or resets it. The only behaviour around these two values is isLoanerLockedOut, which asks whether the current time is before LockedOutUntil. Everything that gives the counter a meaning therefore has to live with whoever holds the record.

That is awkward because the two values are not independent. A counter that has reached the limit should come with a deadline, and a cleared deadline should normally come with a cleared counter. With two separate values and no operation that covers both, a caller can easily change one and forget the other. The object that owns both fields is the natural place to move them together.

There are four moments to cover: a login fails, a login succeeds, someone wants to know how many tries are left, and someone wants to know how long the lockout still runs. I want one operation for each, and all four must share the same idea of being locked out. If each of them compared times in its own way, I would only move the inconsistency into this class.

So I start by pulling the comparison out of isLoanerLockedOut into a private helper that takes the moment as an argument. The public method passes CiceroDateTime.now() and gives the same answer as before: false for a null deadline, true strictly before the deadline, false at the exact instant and later. The comment about the strict comparison moves along with the expression, since that is where it still belongs.

Passing the moment in also matters for registerFailedLoginAttempt. That method checks for a running lockout, works out which failures still count, and may compute a new deadline. If it read the clock for each step, the deadline could pass between two of them. Reading it once gives every step the same view, and the returned value is judged against that same moment.

The limit and the lockout length are not known here, and I do not want to invent them. They probably come from agency settings, and constants in an entity would silently impose one policy on every agency. Taking them as arguments keeps the policy with the caller and only the bookkeeping in the record. It also avoids new columns, so nothing about the stored data changes.

Take a limit of 3 and a length of 15 minutes, with a record at 2 failures and a null deadline. Today a failure at 10:00 changes nothing unless the caller sets 3 and 10:15 by hand. With the new method, one call at 10:00 sets the counter to 3 and the deadline to 10:15 and returns true. With the counter at 1 instead, the call gives 2, leaves the deadline null and returns false.

What happens during a lockout needs a decision. I let a failure at 10:05 in that example change nothing: the counter stays 3, the deadline stays 10:15 and the result is true. The alternative is to extend the deadline on each try, but then a time already shown to a loaner would stop being correct. A caller that wants extension can still set the deadline itself.

An expired lockout needs care too. At 10:15 isLoanerLockedOut is false, yet the counter still reads 3. Simply adding one would give 4 and lock the loaner again on the first mistake. I therefore treat the stored failures as spent once a deadline exists and has passed, so a failure at 10:15 sets the counter to 1 and the deadline back to null. A record with no deadline keeps its count in full.

The question of how many failures remain must agree with what the next failure does. During a lockout the answer is 0. Otherwise it is the limit minus the failures that still count, but never below 1, because a loaner who is not locked out needs at least one more failure to become so. A record with 5 failures, no deadline and a limit of 3 thus answers 1, and the next failure does lock it because the comparison is greater than or equal.

For the time left, I know that the administration client computes whole minutes between now and getLockedOutUntil with ChronoUnit.MINUTES. That truncates: at 10:14:30 with a deadline of 10:15 it gives 0, although the loaner is still locked out. The new query rounds up and gives 1, while exactly 60 seconds also gives 1 and 61 seconds gives 2. Without a running lockout it gives 0, so a null deadline needs no special care from the caller. I leave that client code as it is.

Bad arguments should fail before anything changes. A limit below 1 has no sensible meaning, and a zero or negative length would set a deadline that has already passed, so the method would report no lockout although the limit was reached. Both raise IllegalArgumentException. The query for remaining failures applies the same check to its limit, so the two cannot disagree about what is valid.

The mapping annotations sit on the fields, so extra methods do not turn into persistent properties. The methods only change the object in memory, though, and storing it remains the caller's job, which I state in the comments. Several existing comments become false or incomplete and have to follow: the header, the class description and the notes on both fields. It still has to be checked whether code that reads the deadline copes with null after a reset, but null is already a documented value of that column.

Tests should pin the boundaries with a controlled clock if CiceroDateTime allows it, and otherwise with deadlines set well before or after now. I would cover the failure just below the limit and the one that reaches it, a failure during a lockout leaving both values alone, the restart at 1 after expiry, and a reset giving 0 and null. Rejected arguments should leave the record unchanged, and a deadline less than a minute away should report 1 minute. The existing lockout check deserves a case with a null deadline as well, since its expression moves.

@@ -3,7 +3,9 @@
  * by a free identifier string or by a link to a stored loaner identifier. Three named queries find
  * a record by agency plus identifier string, by one linked identifier entity, or by a collection
  * of them. The NamedQuery enum exposes those names to callers through AbstractEntity.NamedQuery.
- * The entity only stores the counter and the deadline, so callers must set both, and
+ * The entity can keep the counter and the deadline in step: registerFailedLoginAttempt counts a
+ * failure and starts a lockout when the limit is reached, and resetFailedLoginAttempts clears both.
+ * The limit and the lockout length come from the caller, who must also store the changed record.
  * isLoanerLockedOut compares the deadline with the current time.
  */
 package com.lorrovik.dl.loanerregistry.domain;
@@ -24,11 +26,15 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * JPA entity class for storing details for login attempt of patron for maintaining lockout for
  * identifier.
+ *
+ * <p>The methods that count or clear failed attempts only change this object. Storing the change is
+ * up to the caller.
  */
 @jakarta.persistence.NamedQuery(
     name =
@@ -107,14 +113,16 @@
   private AgencyId agencyId;
 
   /**
-   * A null value means no lockout is in force.
+   * A null value means no lockout is in force. A value in the past means a lockout has run out, and
+   * the failures counted up to it no longer matter to registerFailedLoginAttempt.
    */
   @Column(nullable = true)
   private LocalDateTime LockedOutUntil;
 
   /**
-   * This is a primitive, so it starts at 0 and is never null. Nothing here increments it or resets
-   * it.
+   * This is a primitive, so it starts at 0 and is never null. registerFailedLoginAttempt increments
+   * it and resetFailedLoginAttempts sets it back to 0. It keeps its value when a lockout runs out,
+   * until the next failure is registered.
    */
   @Column private int numberOfFailedLoginAttempts;
 
@@ -171,8 +179,79 @@
   }
 
   public boolean isLoanerLockedOut() {
-    // The current time must be strictly before the deadline. At the exact deadline instant, or
+    return isLockedOutAt(CiceroDateTime.now());
+  }
+
+  /**
+   * Counts one failed login attempt and starts a lockout when the limit is reached.
+   *
+   * <p>An attempt made during a lockout changes neither the counter nor the deadline. The first
+   * failure after a lockout has run out counts as number one again.
+   *
+   * @param maxFailedLoginAttempts the number of failures that starts a lockout, at least 1
+   * @param lockoutDuration how long a new lockout lasts, longer than zero
+   * @return true if the loaner is locked out after this attempt
+   */
+  public boolean registerFailedLoginAttempt(int maxFailedLoginAttempts, Duration lockoutDuration) {
+    requireValidLimit(maxFailedLoginAttempts);
+    if (lockoutDuration.isZero() || lockoutDuration.isNegative()) {
+      throw new IllegalArgumentException("lockoutDuration must be longer than zero");
+    }
+    // Read the clock once, so that every step below judges the same moment.
+    LocalDateTime now = CiceroDateTime.now();
+    if (!isLockedOutAt(now)) {
+      int failedAttempts = countedFailedLoginAttemptsAt(now) + 1;
+      boolean limitReached = failedAttempts >= maxFailedLoginAttempts;
+      setNumberOfFailedLoginAttempts(failedAttempts);
+      setLockedOutUntil(limitReached ? now.plus(lockoutDuration) : null);
+    }
+    return isLockedOutAt(now);
+  }
+
+  /** Clears the counter and any lockout, for example after a successful login. */
+  public void resetFailedLoginAttempts() {
+    setNumberOfFailedLoginAttempts(0);
+    setLockedOutUntil(null);
+  }
+
+  /**
+   * Tells how many more failures it takes to start a lockout. The result is 0 during a lockout and
+   * at least 1 otherwise, even if the counter is already at or above the limit.
+   */
+  public int failedLoginAttemptsUntilLockout(int maxFailedLoginAttempts) {
+    requireValidLimit(maxFailedLoginAttempts);
+    LocalDateTime now = CiceroDateTime.now();
+    if (isLockedOutAt(now)) {
+      return 0;
+    }
+    return Math.max(1, maxFailedLoginAttempts - countedFailedLoginAttemptsAt(now));
+  }
+
+  /** Minutes left of the lockout, with a started minute counted as a whole one, or 0 if none. */
+  public long minutesUntilLockoutEnds() {
+    LocalDateTime now = CiceroDateTime.now();
+    if (!isLockedOutAt(now)) {
+      return 0;
+    }
+    // toMinutes rounds down, so add just under a minute to round up.
+    return Duration.between(now, getLockedOutUntil()).plusMinutes(1).minusNanos(1).toMinutes();
+  }
+
+  private static void requireValidLimit(int maxFailedLoginAttempts) {
+    if (maxFailedLoginAttempts < 1) {
+      throw new IllegalArgumentException("maxFailedLoginAttempts must be at least 1");
+    }
+  }
+
+  private int countedFailedLoginAttemptsAt(LocalDateTime now) {
+    // Failures that led to a lockout are spent once that lockout has run out.
+    boolean lockoutHasRunOut = getLockedOutUntil() != null && !isLockedOutAt(now);
+    return lockoutHasRunOut ? 0 : getNumberOfFailedLoginAttempts();
+  }
+
+  private boolean isLockedOutAt(LocalDateTime now) {
+    // The given time must be strictly before the deadline. At the exact deadline instant, or
     // later, the loaner is no longer locked out.
-    return (getLockedOutUntil() != null && CiceroDateTime.now().isBefore(getLockedOutUntil()));
+    return (getLockedOutUntil() != null && now.isBefore(getLockedOutUntil()));
   }
 }
